The two live-status reporters, one for the training live status and one for the meeting-room/locale live status, fire their encrypted requests and only log the reply. A screen that ends a broadcast cannot tell whether the server accepted the change. It cannot retry, warn the user, or wait before leaving. An empty locale id is also dropped silently.

Callers should be able to optionally receive the success or failure of each status report. Every existing call must keep working and sending exactly what it sends today. The per-request posting code, now copied three times, should live in one place.

Today the helper has two public status reporters. `delete(action, liveState)` builds a map with `id`, `trainStatus`, `status`, `userId` and `timestamp`. It turns the map into a `JSONObject`, encrypts the string with `AESOperator`, and posts it as the single `data` field. `updateLiveStatus(action, live, trainId)` does the same against one of two endpoints, chosen by whether `action` is "0". All three request sites finish with an anonymous `StringCallback` whose `onError` and `onResponse` only call `Logger.e`. The comment above the training request says it plainly: the reply is only logged, so callers get no signal of success or failure. The file's header comment says the same, "only logging the outcome".

That is a real gap for code whose whole job is to tell the backend a broadcast has stopped. The live and audience screens call `updateLiveStatus("0", "0", userId)` and then `updateLiveStatus(localeId, "0", userId)` when leaving. The training screens call `delete(trainId, "0")`. If one of those posts fails, the room probably stays marked live on the server and the caller has no way to notice. The early return for an empty `action` is silent too. A locale id that comes back empty simply produces no request, and nothing tells the caller.

What I want is an optional way to hear the outcome. I'll add a small public nested interface with `onSuccess(String response)` and `onFailure(Exception e)`. Both reporters get a second overload that takes it as the last argument. The existing two- and three-argument methods stay, with unchanged signatures, and delegate with a null callback. Every current call therefore compiles and behaves exactly as before. The interface has to be public and named, because callers implement it. It is the one new name users must use.

I considered simply adding callback notification inside each of the three anonymous `StringCallback`s. That would triple the same null check. The three blocks already differ only in URL, map and two log strings. So I'll move the JSON building, encryption, posting, logging and callback dispatch into one private helper, `postEncrypted`, and have each site pass its URL, its map and its log texts. This also makes the request shape impossible to drift between endpoints later.

The awkward part is keeping the log output byte for byte. The training failure log appends the exception, `"删除当前直播记录"+e.toString()`. The two `updateLiveStatus` failure logs are fixed strings with no exception text. The locale ones also start with a leading space. So the helper takes the error prefix plus a boolean that says whether to append `e.toString()`, and the success prefix to which `response` is appended. Every site already concatenates the response that way. I'll pass the strings exactly as they stand, leading spaces included. The empty-line padding inside the conference `onResponse` disappears, which changes nothing at runtime.

Order of work inside each request stays the same. The map is filled, `timestamp` included, before the `JSONObject` is built. The JSON string is encrypted with `AESOperator.getInstance().encrypt` and posted through `HttpUtils.getInstance().requestForPostOneParams(url, "data", ...)`. The only differences are that the JSON object is now built in the helper rather than at the site, and the `Map` is passed in. The conference branch keeps its `hashMap` and the other two keep `params`. Nothing about the wire format, the field name `data`, or the endpoints changes, so the server sees the same bodies.

Take `delete("12", "1")` with a cached user. Today it posts an encrypted JSON of `id` 12, `trainStatus` 1, `status` 1, the user's `userId` and a millisecond `timestamp`. On a reply it logs "删除当前直播记录成功" followed by the body. After the change, the two-argument call posts the identical body and logs the identical line. Nothing else happens, because the callback is null. Calling `delete("12", "1", cb)` does the same and then calls `cb.onSuccess(body)`. On a network error it logs "删除当前直播记录" plus the exception text and calls `cb.onFailure(e)`.

Now take `updateLiveStatus("", "0", "u1")`. Today the `StringUtil.isEmpty(action)` check returns immediately and nothing is sent or logged. With the three-argument form that stays exactly true. With the four-argument form no request is sent either, but a non-null callback receives `onFailure` with an `IllegalArgumentException`. A caller that waits for an answer before finishing its screen is then never left hanging. I prefer this over calling nothing, because a callback that sometimes never fires is worse than no callback. I'd rather not invent a fake network error, so the exception type states what actually went wrong.

For `updateLiveStatus("35", "0", "u1", cb)` the locale branch still fills `timestamp`, `localeId` 35, `localeLiveStatus` 0, `accId` from `UserInfoCache.getAccount()` and `userId` u1. It posts to the locale endpoint, logs " updateLiveStatus 修改聊天室状态成功" plus the body on success, and then hands the body to `cb`. The "0" branch behaves the same against the conference endpoint, with `userId` included only when `trainId` is non-empty, just as now.

Edge cases. The callback fires at most once per request, from whichever of `onError` or `onResponse` the HTTP library invokes. That is probably the main thread, given that the existing callbacks are used for UI-free logging in the same way, but it's worth confirming for callers that touch views. The exception passed to `onFailure` is the one the library delivered. If that were ever null, the training log's `e.toString()` would fail exactly as it does today, so I am not changing that behaviour. "Success" here means the request completed and returned a body. I will not try to interpret the body's content, because its format is defined elsewhere and probably varies by endpoint. The callback receives the raw response for that.

I am leaving `logout`, the private `updateWebLiveStatus` and `fixInputMethodManagerLeak` untouched. They have their own concerns and nothing in this task involves them. `updateWebLiveStatus` uses a different multi-parameter post that is not encrypted, so it does not fit the shared helper. Forcing it through would change its request. The imports stay as they are: `JSONObject`, `StringCallback`, `Request` and `Map` are all still used, now by the helper.

Two comments need mending so they stay true. The header comment must say the outcome is logged and, when a callback is passed, also reported. The inline remark above the training request must no longer claim callers get no signal. The per-field comment in `delete` and the branch comment in `updateLiveStatus` remain accurate, because the parameters they describe do not change.

A test should pin down several things. With a stubbed `HttpUtils`, the old signatures should produce the same URL, the same `data` field name and the same decrypted JSON keys and values as before. A successful reply should call `onSuccess` exactly once with the raw body, and an error should call `onFailure` exactly once with the delivered exception. A null callback should be safe on both paths. An empty `action` with a callback should produce no request and a single `onFailure` carrying an `IllegalArgumentException`. The same empty action without a callback should produce neither a request nor a log line. A check on the logged strings, especially the appended exception for the training failure and the leading space in the locale messages, would guard against the helper's flag being wired to the wrong site.

@@ -3,8 +3,9 @@
  * logout tears down local state in order (location tracking, web cache, stored preferences, cached
  * user, message table, chat login), then opens the phone login screen and finishes the calling
  * activity. The status updaters build a parameter map with a millisecond timestamp, serialize it
- * as JSON, encrypt it with AESOperator and post it as a single data field, only logging the
- * outcome. fixInputMethodManagerLeak uses reflection to clear views that the system input method
+ * as JSON, encrypt it with AESOperator and post it as a single data field; the outcome is always
+ * logged and, when the caller passes a StatusCallback, also reported back to it.
+ * fixInputMethodManagerLeak uses reflection to clear views that the system input method
  * manager still holds for a given context.
  */
 package com.almevel.klt.util.logoututil;
@@ -39,6 +40,15 @@
 
 public class LogoutHelper {
 
+	/**
+	 * 直播状态上报结果回调
+	 */
+	public interface StatusCallback {
+		void onSuccess(String response);
+
+		void onFailure(Exception e);
+	}
+
 	public static void logout(Context context, boolean bool) {
 		// Location shutdown runs first because it needs the cached user's id, which
 		// UserInfoCache.clear removes later; the application context must be a KltApplication or
@@ -79,6 +89,13 @@
 	 * 修改培训直播状态
 	 */
 	public static void delete(String action, String liveState){
+		delete(action, liveState, null);
+	}
+
+	/**
+	 * 修改培训直播状态，并把上报结果交给 callback；callback 可以为 null
+	 */
+	public static void delete(String action, String liveState, StatusCallback callback){
 		// Each field is added only when it has a value, except timestamp; for example action "12"
 		// and liveState "1" with a cached user give id 12, trainStatus 1, status 1, userId and
 		// timestamp, all encrypted into one string.
@@ -95,19 +112,9 @@
 				params.put("userId",UserInfoCache.getMyUserInfo().getId());
 		}
 		params.put("timestamp", System.currentTimeMillis() + "");
-		JSONObject json = new JSONObject(params);
-		// The reply is only logged, so callers get no signal of success or failure.
-		HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/train/update/train/status", "data", AESOperator.getInstance().encrypt(json.toString()), new StringCallback() {
-			@Override
-			public void onError(Request request, Exception e) {
-				Logger.e("删除当前直播记录"+e.toString());
-			}
-
-			@Override
-			public void onResponse(String response) {
-				Logger.e("删除当前直播记录成功"+response);
-			}
-		});
+		// The reply is logged and, when a callback is given, handed to it as success or failure.
+		postEncrypted("http://203.0.113.10:50059/cloud_server/train/update/train/status", params,
+				"删除当前直播记录", true, "删除当前直播记录成功", callback);
 	}
 
 	/**
@@ -115,7 +122,19 @@
 	 * @param action  0   修改会议室状态
 	 */
 	public static void updateLiveStatus(String action,String live,String trainId) {
+		updateLiveStatus(action, live, trainId, null);
+	}
+
+	/**
+	 * 修改直播状态，并把上报结果交给 callback；callback 可以为 null
+	 * @param action  0   修改会议室状态
+	 */
+	public static void updateLiveStatus(String action, String live, String trainId, StatusCallback callback) {
+		// An empty action sends nothing; a given callback is told so instead of never hearing back.
 		if (StringUtil.isEmpty(action)) {
+			if (callback != null) {
+				callback.onFailure(new IllegalArgumentException("action is empty"));
+			}
 			return;
 		}
 		// Action "0" targets the conference status, with trainId sent as userId when non-empty;
@@ -127,21 +146,8 @@
 			hashMap.put("status", live);
 			if (StringUtil.isNotEmpty(trainId))
 				hashMap.put("userId", trainId);
-			JSONObject json = new JSONObject(hashMap);
-			HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/update/conference/status", "data",
-					AESOperator.getInstance().encrypt(json.toString()), new StringCallback() {
-						@Override
-						public void onError(Request request, Exception e) {
-							Logger.e("updateLiveStatus 修改e会议室状态失败");
-						}
-
-						@Override
-						public void onResponse(String response) {
-							Logger.e("updateLiveStatus 修改e会议室状态成功" + response);
-
-
-						}
-					});
+			postEncrypted("http://203.0.113.10:50059/cloud_server/update/conference/status", hashMap,
+					"updateLiveStatus 修改e会议室状态失败", false, "updateLiveStatus 修改e会议室状态成功", callback);
 		} else {
 			Map<String, String> params = new HashMap<>();
 			params.put("timestamp", System.currentTimeMillis() + "");
@@ -150,20 +156,35 @@
 			params.put("accId", UserInfoCache.getAccount());
 			if (StringUtil.isNotEmpty(trainId))
 				params.put("userId", trainId);
-			JSONObject jsonData = new JSONObject(params);
-			HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/locale/updateLocaleLiveStatus", "data", AESOperator.getInstance().encrypt(jsonData.toString()), new StringCallback() {
-				@Override
-				public void onError(Request request, Exception e) {
-					Logger.e(" updateLiveStatus 修改聊天室状态失败");
-				}
-
-				@Override
-				public void onResponse(String response) {
-					Logger.e(" updateLiveStatus 修改聊天室状态成功" + response);
-
-				}
-			});
-		}
+			postEncrypted("http://203.0.113.10:50059/cloud_server/locale/updateLocaleLiveStatus", params,
+					" updateLiveStatus 修改聊天室状态失败", false, " updateLiveStatus 修改聊天室状态成功", callback);
+		}
+	}
+
+	/**
+	 * 加密参数后以 data 字段提交，记录结果并通知 callback（可以为 null）
+	 * appendError 为 true 时失败日志后附带异常信息
+	 */
+	private static void postEncrypted(String url, Map<String, String> params, final String errorLog,
+			final boolean appendError, final String successLog, final StatusCallback callback) {
+		JSONObject json = new JSONObject(params);
+		HttpUtils.getInstance().requestForPostOneParams(url, "data", AESOperator.getInstance().encrypt(json.toString()), new StringCallback() {
+			@Override
+			public void onError(Request request, Exception e) {
+				Logger.e(appendError ? errorLog + e.toString() : errorLog);
+				if (callback != null) {
+					callback.onFailure(e);
+				}
+			}
+
+			@Override
+			public void onResponse(String response) {
+				Logger.e(successLog + response);
+				if (callback != null) {
+					callback.onSuccess(response);
+				}
+			}
+		});
 	}
 
 	//修改网站端直播间状态
